The strength-level check takes a second argument, but it is ignored: the minimum length is always fixed at 8. A screen that wants a different minimum length cannot get one. The argument should set the minimum length, and nonsensical values should fall back to today's behaviour.

Today `getPasswordStrengthLevel(String password, int passwordLevel)` never reads `passwordLevel`. After the empty check, it rejects any length below 8 or above 16 with grade 1, and then counts letter, digit and symbol classes. The callers pass 8, which is probably meant as the minimum length. It matches the literal 8 in the length check. So the parameter reads like a minimum length that was never wired in, and any caller passing another number is silently ignored.

I want `passwordLevel` to become the lower bound of the length check, with the upper bound left at 16. I will name both numbers as constants, so the fallback and the bound are not bare literals scattered through the method. I am leaving `getPasswordStrength` and `isWeakPassword` alone. They have no length argument, and many callers rely on their fixed 8 to 16 rule. Making the minimum configurable there would mean new overloads, which is outside this need.

A raw minimum needs a sanity range. Zero or a negative value would make the lower bound meaningless. A value above 16 would make every non-empty password grade 1, because no length could be at least the minimum and at most 16. So any value outside 1 to 16 falls back to 8. That keeps every existing call with 8 exactly as it is. The empty and null check still runs first, so empty input still gives 0.

Take "abc12!", which is six characters. With `passwordLevel` 6 it gets grade 1 today, because 6 < 8. Under the new lines it gets grade 3, since letters, digits and a symbol are all present. With `passwordLevel` 8 it is grade 1 both before and after. With `passwordLevel` 0 or 20 the minimum falls back to 8, so "abc12!" is still grade 1. A test should pin down these cases plus the upper edge: a 16-character mixed password stays 3 and a 17-character one stays 1 for any `passwordLevel`.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class PasswordStrength {
+
+    /** 未指定或指定无效时使用的最小密码长度 */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    /** 允许的最大密码长度 */
+    private static final int MAX_LENGTH = 16;
 
     /**
      * 评估密码强度并返回等级。
@@ -46,13 +51,21 @@
     }
 
 
+    /**
+     * 按指定的最小长度评估密码强度。
+     *
+     * @param password      用户输入的密码
+     * @param passwordLevel 最小密码长度；不在 1 到 16 之间时按 8 处理
+     * @return 密码强度等级，含义与 {@link #getPasswordStrength(String)} 相同
+     */
     public static int getPasswordStrengthLevel(String password, int passwordLevel) {
+        int minLength = (passwordLevel >= 1 && passwordLevel <= MAX_LENGTH) ? passwordLevel : DEFAULT_MIN_LENGTH;
 
         if (TextUtils.isEmpty(password)) {
             return 0;
         }
         // 密码长度限制
-        if (password.length() < 8 || password.length() > 16) {
+        if (password.length() < minLength || password.length() > MAX_LENGTH) {
             return 1; // 弱密码
         }
 
